When the list recycles a row layout for a row with fewer columns, the cells past the new row's last column keep the previous row's text, and a red "required" colour can stay with them. Rows can then show values that belong to another row. Cells with no column in the current row should be blank and normally coloured, on first build and on reuse alike.

Both branches of getView walk the split row with a for-each over tablerow. They only touch the cell ids for the columns the row actually has. In the reuse branch the loop stops after column 5 or at the end of tablerow, whichever comes first. Nothing resets the cells beyond that point. Suppose a layout first filled for "ID|Location|Note" is recycled for the row "7|Dock". Today tvTableItem0 and tvTableItem1 become "7" and "Dock", but tvTableItem2 still reads "Note". If that header's flags were "false|false|true", tvTableItem2 also stays red. A layout built for a six-column row and reused for a three-column one keeps three stale cells in the same way.

The fix is for both loops to walk the six cell ids from 0 to 5 and take the value from the split row only where one exists. setSubElementValue already treats a null value as "clear the cell". It also resets the colour to a fresh TextView's default whenever required is false. So passing null with required false past the end of the row blanks the cell and undoes any red. The required flag also has to be forced to false there. Otherwise a flags string with more entries than the row has columns could paint an empty cell red. getTextView returns null for an id the row layout does not contain, and setSubElementValue skips a null cell. Layouts with fewer cells, such as the two-column one, therefore stay safe.

I am not rebuilding the layout when the recycled one was built for a different column count. The callers already pass a recycled layout into getView and then read fixed cell ids from what it returns. Returning a freshly inflated, narrower row layout could leave such a lookup with no cell to find. Keeping the recycled layout and clearing the cells that are not used is the smaller and safer change.

The first-build branch gets the same treatment so that both paths agree. It now visits indices 0 to 5 and passes every result to setHolder. That means textView5 is finally stored too. Before, the early break after column 5 left it null, and the comment there had to explain this. That comment goes away. For a row that uses a layout with more cells than the row has columns, such as a one-column row in item_tablerow_item5, the extra cells are now explicitly blank rather than keeping whatever the layout held. Rows with more than six columns behave as before: only the first six values appear.

A test should recycle a three-column row's layout for a row with fewer columns. It should then assert that the trailing cell's text is "" and its colour matches a plain cell. It should also check that a six-column row still fills tvTableItem5 when it reuses another six-column layout.

@@ -104,14 +104,16 @@
 				default: tableRow = (TableRow)layoutInflater.inflate(R.layout.item_tablerow_item5, tableLayout, false); break;
 			}
 			
-			int index=0;
-			
-			for(String item : tablerow)
+			// All six cell ids are visited, so at most six columns get text. A cell past the end
+			// of the row gets no value and is left blank.
+			for(int index=0; index<=5; index++)
 			{
-				// A column is required only when a flag exists at its index and equals "true"
-				// exactly. A missing or null flag, or another spelling such as "TRUE", gives
-				// false.
-				boolean required= (tablerow_required!=null && index< tablerow_required.length && tablerow_required[index]!=null)?
+				String item= (index< tablerow.length)? tablerow[index]: null;
+				
+				// A column is required only when it exists in the row and a flag exists at its
+				// index and equals "true" exactly. A missing or null flag, or another spelling
+				// such as "TRUE", gives false.
+				boolean required= (index< tablerow.length && tablerow_required!=null && index< tablerow_required.length && tablerow_required[index]!=null)?
 						(tablerow_required[index].equals("true")): false;
 				
 				// Cells are looked up inside the new row before it is added to the layout. An
@@ -119,15 +121,8 @@
 				// holder.
 				TextView storedTextView = setSubElementValue(index, tableRow, item, required);
 				
-				// Column 5 is already filled above when this check stops the loop, so at most six
-				// cells get text, while only columns 0 to 4 are kept in the holder.
-				if(index>=5)
-					break;
-				
 				// hold the added TextViews in the holder
 				setHolder(holder, storedTextView, index);
-				
-				index++;
 			}
 			
 			// The row is attached only after its cells are filled. The holder goes into the
@@ -139,20 +134,17 @@
 		{
 			TableHolder holder = (TableHolder)tableLayout.getTag();
 
-			int index=0;
-			for(String item : tablerow)
+			for(int index=0; index<=5; index++)
 			{
-				// On a recycled layout the cap comes first, so columns 0 to 5 are refreshed.
-				if(index>5)
-					break;
-				
-				boolean required= (tablerow_required!=null && index< tablerow_required.length && tablerow_required[index]!=null)?
+				// Every cell 0 to 5 is refreshed. A cell past the end of this row gets no value and
+				// no required flag, so text and red colour left by a longer earlier row are cleared.
+				String item= (index< tablerow.length)? tablerow[index]: null;
+				boolean required= (index< tablerow.length && tablerow_required!=null && index< tablerow_required.length && tablerow_required[index]!=null)?
 						(tablerow_required[index].equals("true")): false;
 
 				// On reuse, cells are searched from the whole TableLayout, so they are found
 				// through the attached row by id.
-				TextView storedTextView= setSubElementValue(index, tableLayout, item, required);
-				index++;
+				setSubElementValue(index, tableLayout, item, required);
 			}
 		}
 
